Dragging the fast scroll thumb can leave the list in the wrong place. If a new drag first resolves to the position the previous drag ended on, nothing happens, even though the list has been scrolled or given a new adapter since. A finger past the end of the track yields positions beyond the last item, and a view too short to hold a track yields negative or enormous ones. Each drag should move the list to where the thumb points, always to an item that exists. Ordinary drags within the track should land where they do today.

The job of updateSelectionFromScroll is small: take a coordinate on the track, work out a list position, and call setSelection unless that position was the last one used. Both halves have a weakness. The position is never checked against the list it is meant for, and the memory of the last one never expires.

I start with the memory. lastSelection begins at -1 and is overwritten only when a computed position differs from it. The check is there so that movement inside one item does not reselect that item, which is sensible while a finger is down. It stops being sensible once the finger lifts, because the user can then scroll the list in the ordinary way and lastSelection still holds the old value.

The ends of the track show this best. Suppose a list of 100 items shows ten at a time, and a drag to the bottom of a 1000 pixel track ends on 91. The user flicks back a few rows, takes the thumb again and pulls it to the bottom in one quick move. If the first computed position is 91 again, the comparison finds no difference, setSelection is skipped, and the list stays a few rows short while the thumb is at the end. The same happens at the top with 0.

So the repeat check should only hold within one gesture. I reset lastSelection to -1 whenever ACTION_DOWN arrives, and the first position of every gesture then counts as new. Moves within the gesture still go through the comparison, so holding the finger on one item does not cause a stream of selections.

The obvious home for that reset is onTouchEvent, where the scroller already sees each event first. I prefer dispatchTouchEvent. A row with a clickable child can take the down event before the list's own onTouchEvent is called, whereas every gesture on the view passes through dispatch. The reset also has to come before the scroller handles the event, since it may compute a position on the down event itself, and dispatch guarantees that order.

Replacing the adapter is the second way the memory goes stale, and it can happen while a finger is still down. With 46 recorded, a new adapter sends the list back to its start, yet a further small move that resolves to 46 is treated as a repeat. Overriding setAdapter to call the superclass and then forget the position covers this. The superclass constructor may call setAdapter when entries are declared in the layout; that is harmless, because the override only assigns an int that the field initialiser sets to the same -1 afterwards.

Now the arithmetic. The present code divides by the view height less the indent and both paddings, and the only bound it applies is at the top, where scrollY of 0 or less gives position 0. Nothing bounds the other end. With top padding 0, count 100, first visible 0, last visible 9 and a track of 1000, a coordinate of 1200 gives round(1200 * 91 / 1000), which is round(109.2) or 109. The older formula gives 1.2 times 99, 118.8, truncated to 118. Neither item exists.

That also defeats the repeat check. As the finger drifts further past the end, the result keeps growing: 1230 gives 112 where 1200 gave 109. Each new value is handed to setSelection and recorded, although the list has nowhere further to go. What the platform does with such an index probably depends on whether the view is in touch mode, and I do not want to lean on that.

I limit the coordinate to the track length before applying a formula, instead of only limiting the result. With the same figures, 1200 becomes 1000 and the rounded formula gives 91, exactly what the end of the track gives; 1230 gives 91 too and is skipped as a repeat. Capping only the position would give 99 for a far overrun and 91 at the end, so the target would keep creeping between the two. The older formula yields 99 in both cases.

The result still needs a bound of its own. If one row fills the view, first and last visible are equal, the rounded formula scales the full count, and the end of the track gives 100 for 100 items. In the other direction, if the data has just shrunk while the old rows are probably still laid out, the gap between first and last visible can exceed the new count and make the share negative. Holding the answer between 0 and count - 1 settles both.

The 91 itself looks like an off-by-one, since ten rows are on screen and 90 remain. I leave it alone. The last visible row is often cut off, and putting item 90 at the top could leave the final row partly hidden, while 91 lets the list settle at its real end. It also keeps every result inside the track as it is: a coordinate of 500 gives round(45.5), 46, before and after, and the older formula still truncates 49.5 to 49.

A view can also be too short for any track. At height 60 with an indent of 100 and no paddings, the divisor is -40, and a coordinate of 50 gives round(-113.75), or -114. A divisor of exactly 0 gives infinity, which rounds to the largest int. There is no meaningful proportion here, so I leave the selection and lastSelection untouched. The top case is tested first, so a coordinate at or above the top still selects 0 whatever the track length.

An empty list has no valid position either, so the method returns before computing anything. Today it can record a position against a list without items, and that record may suppress the first real selection once items arrive. Moving the two formulas into a private helper keeps the limits beside the arithmetic they protect, and the comment on useNewCalculationAlgo has to point there. The signature and public fields stay as they are. I do not subtract the indent from the coordinate; whether callers already account for it still has to be checked, and it is a separate question.

Tests should pin the ordinary case at 500 for both formulas, the overrun at 1200 giving 91 and 99, and a single visible row never giving 100. They should also check that a negative track and an empty list cause no selection, that a second gesture resolving to the same position selects it again, and that a repeat within one gesture does not. One more should replace the adapter in the middle of a gesture and expect the same position to be selected afresh.

@@ -4,8 +4,8 @@
  * or setFastScrollBarEnabled, so the other scroller setters do nothing until one of those two has
  * run. When the scroller exists, layout, scroll, touch, configuration and detach callbacks are
  * forwarded to it. The public getters expose the protected scroll metrics, and
- * updateSelectionFromScroll turns a coordinate along the track into a list position and selects
- * it.
+ * updateSelectionFromScroll turns a coordinate along the track into a position inside the list and
+ * selects it; a repeated position is skipped only within one touch gesture on one adapter.
  */
 package com.torviria.widget.scrollbar;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import rulemanager.GridRuleManager;
@@ -44,13 +45,13 @@
     public boolean needsRefresh = false;
     public IndentHelper indentHelper;
     /**
-     * Chooses between the two position formulas in updateSelectionFromScroll; true selects the
-     * rounded one.
+     * Chooses between the two position formulas in positionOnTrack; true selects the rounded one.
      */
     public boolean useNewCalculationAlgo = true;
     /**
-     * Last position passed to setSelection; starting at -1 means a first result of 0 still counts
-     * as new.
+     * Last position updateSelectionFromScroll passed to setSelection since the current gesture
+     * began or the adapter was set; -1 when there is none, so a first result of 0 still counts as
+     * new.
      */
     public int lastSelection = -1;
 
@@ -125,6 +126,14 @@
         }
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter sends the list back to its start, so a position selected in the previous
+        // one no longer says where the list is.
+        lastSelection = -1;
+    }
+
     public void setScrollBarEnabled(final boolean enabled) {
         if (fastScroll == null) {
             // Both enable setters share this lazy creation, so whichever runs first builds the
@@ -189,6 +198,17 @@
 
     public FastScroller getFastScroll() {
         return fastScroll;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The list may have been scrolled by other means since the last gesture, so the first
+        // position of a new one always counts as new. Done here because a clickable row can take
+        // the down event before onTouchEvent is reached.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastSelection = -1;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -279,8 +299,33 @@
         }
     }
 
-    // Maps the thumb position on the track to a list position and selects it.
+    // Turns an offset along the track, at most trackLength, into a position between 0 and
+    // count - 1.
+    private int positionOnTrack(int offset, int trackLength, int count) {
+        int position;
+        if (useNewCalculationAlgo) {
+            // Rounded share of the items that can be scrolled to: count 100, first 0, last 9, a
+            // track of 1000 and offset 500 give round(500 * 91 / 1000) = round(45.5) = 46.
+            int scrollableItems = count - (getLastVisiblePosition() - getFirstVisiblePosition());
+            position = Math.round(1F * offset * scrollableItems / trackLength);
+        } else {
+            // The older formula scales the last index: 500 on a 1000 track is 0.5, and 0.5 times
+            // 99 is 49.5, which truncates to 49.
+            float proportion = 1F * offset / trackLength;
+            position = (int) ((count - 1) * proportion);
+        }
+        // A single row filling the view lets the rounded share reach count itself, and rows still
+        // laid out from a longer list can push it below 0.
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    // Maps the thumb position on the track to a position inside the list and selects it.
     public void updateSelectionFromScroll(int firstVisibleItem, int visibleItemCount) {
+        final int count = getCount();
+        if (count == 0) {
+            // Nothing to select, and nothing to remember for when items arrive.
+            return;
+        }
         // visibleItemCount is used as a vertical coordinate measured below the scroller's top
         // padding; 0 or less means the top.
         int scrollY = visibleItemCount - fastScroll.getTopPadding();
@@ -299,28 +344,23 @@
                 indent = fastScroll.getTopIndent();
             }
         }
-        int position = 0;
-        if (useNewCalculationAlgo) {
-            // Rounded share of the items not on screen: count 100, first 0, last 9, a track of
-            // 1000 after indent and paddings, and scrollY 500 give round(500 * 91 / 1000) =
-            // round(45.5) = 46.
-            position = Math.round(1F * scrollY * (getCount() - (getLastVisiblePosition() - getFirstVisiblePosition()))
-                    / (getHeight() - indent - fastScroll.getTopPadding() - fastScroll.getBottomPadding())
-            );
+        int trackLength = getHeight() - indent - fastScroll.getTopPadding() - fastScroll.getBottomPadding();
+        int position;
+        if (scrollY <= 0) {
+            // Any coordinate at or above the track top selects position 0, whatever the track
+            // length.
+            position = 0;
+        } else if (trackLength <= 0) {
+            // The indent and paddings leave no track, so the coordinate has no meaningful share of
+            // it; the list stays where it is.
+            return;
         } else {
-            // The older formula scales the last index: 500 on a 1000 track is 0.5, and 0.5 times
-            // 99 is 49.5, which truncates to 49.
-            float proportion = 1F * scrollY / (getHeight() - indent - fastScroll.getTopPadding() - fastScroll.getBottomPadding());
-            position = (int) ((getCount() - 1) * proportion);
-        }
-
-        // Overrides either formula, so any coordinate at or above the track top selects position
-        // 0.
-        if (scrollY <= 0) {
-            position = 0;
-        }
-        // Skips setSelection when the position repeats, so movement within one item does not
-        // reselect it.
+            // A coordinate past the track end counts as the end itself, so dragging further does
+            // not produce new positions.
+            position = positionOnTrack(Math.min(scrollY, trackLength), trackLength, count);
+        }
+        // Skips setSelection when the position repeats within a gesture, so movement within one
+        // item does not reselect it.
         if (lastSelection != position) {
             setSelection(position);
             lastSelection = position;
